The text key parsers in EcKeyUtil read only bare Base64. A key kept as a PEM block, with its BEGIN and END lines and a wrapped body, goes to the Base64 decoder with that framing still in place, so whoever holds such a key must strip it by hand first. parsePublicKey and parsePrivateKey should also accept a single PEM block, labelled PUBLIC KEY or PRIVATE KEY respectively. A block with another label, a missing END line or anything after it should give null, like other bad input. Bare Base64 text must keep working exactly as it does now.

Both text parsers do the same thing with their argument: they hand the whole string to Base64Codec.decode and wrap the result in a key spec, PKCS#8 for the private key and X.509 for the public one. Nothing looks at the text before that. Those two encodings are exactly what PEM blocks labelled PRIVATE KEY and PUBLIC KEY carry, so the class already understands the content of such a block and only lacks the step that takes the wrapping off.

The gap is awkward because of how failure shows up. Every Throwable inside the try is dropped and the method returns null, so a developer who pastes in a perfectly good PEM key probably gets null with no hint that the dashes were the trouble. I say probably because the outcome depends on how Base64Codec treats characters outside its alphabet, which I have not checked. Whatever it does with them, the letters of the words BEGIN and PUBLIC are themselves valid Base64 characters, so a lenient decoder would not rescue the input either.

I want the unwrapping to happen on the text, just before the decode call, in one private helper that both parsers share. The label is the only thing that differs between them, so it becomes a parameter. BouncyCastle has PEM support of its own, but the visible import here is only the provider class, and I would rather not depend on another artifact for a few string operations. Separate public PEM methods are another possibility, but then each caller would have to know which form it holds, and the opening marker already tells us that without ambiguity.

The decision rests on the trimmed text starting with the BEGIN marker. A dash is not part of the standard Base64 alphabet, and even in the URL-safe variant a key encoded in these forms does not start with five dashes, since its first byte is an ASN.1 sequence tag. When the marker is absent the helper returns the very string it was given, not the trimmed copy, so the decoder receives the same argument as today and leading or trailing blanks in bare input are treated however they are treated now.

Take a public key text made of the line -----BEGIN PUBLIC KEY-----, then MFkwEwYH, then KoZIzj0C, then -----END PUBLIC KEY-----, as a shortened illustration. At present the decoder is given all four lines, dashes and line breaks included. With the change it is given MFkwEwYHKoZIzj0C. A real key has a longer body, but the step is the same. If the input is just MFkwEwYHKoZIzj0C, the decoder is given that string both before and after. Neither fragment is a complete key, so both still end in null; what matters is the text that reaches the decoder.

Once the text does claim to be PEM, I want to be strict about it. The header must carry the expected label, so an EC PRIVATE KEY or ENCRYPTED PRIVATE KEY block is refused by parsePrivateKey: those hold different structures that the PKCS#8 spec does not describe. The matching END line must exist and must be the last thing in the trimmed text, which rules out truncated blocks and several blocks run together. Picking the first of several keys silently would be a guess on the caller's behalf. In each of these cases the helper throws IllegalArgumentException.

That exception never escapes, because the helper is called inside the existing try in both methods. The result is null, which is already the documented answer for bad input, and no caller has to handle anything new. The same holds for a null argument: the helper fails on trim, the catch absorbs it, and the method returns null. All whitespace inside the body is removed, so Windows line endings and any wrapping width work without assuming that the codec skips line breaks itself.

CertificateVerifier only uses parsePublicKeyBytes, passing the encoded bytes of a certificate's key and casting the result to BCECPublicKey. That method takes binary data, where armour has no meaning, so I leave it alone. Key generation also keeps returning bare Base64, since whatever stores or sends those strings may rely on the form. The class comment and the comments on the two parsers do need to say that PEM is accepted, and which label each one expects.

A test should generate a pair, wrap each string by hand with line breaks, and check that each parser returns a key equal to the one it gets from the bare string. It should repeat that with carriage returns and with blank lines around the block. On the refusing side it should pin null for a public block given to parsePrivateKey, for a block without its END line, and for two blocks joined together.

@@ -2,7 +2,8 @@
  * Generates EC key pairs and rebuilds public and private keys from their encoded forms, using a
  * new BouncyCastle provider instance on each call. Keys move as Base64 text (X.509 form for public
  * keys, PKCS#8 form for private keys) or as raw X.509-encoded bytes. The parse methods swallow
- * every failure and return null, so callers must check for null.
+ * every failure and return null, so callers must check for null. The text parsers also accept the
+ * same encodings wrapped in a single PEM block.
  */
 package com.networkbench.agent.impl.crypto;
 
@@ -21,6 +22,13 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class EcKeyUtil {
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    // Labels of the PEM blocks that carry PKCS#8 private keys and X.509 public keys.
+    private static final String PEM_PRIVATE_LABEL = "PRIVATE KEY";
+    private static final String PEM_PUBLIC_LABEL = "PUBLIC KEY";
 
     /**
      * Returns two Base64 strings: index 0 is the public key and index 1 is the private key. These
@@ -43,13 +51,15 @@
     }
 
     /**
-     * Bad Base64, a key in the wrong format or an unavailable algorithm all return null.
+     * Takes bare Base64 or one PEM block labelled PRIVATE KEY. Bad Base64, a PEM block that is
+     * incomplete or has another label, a key in the wrong format or an unavailable algorithm all
+     * return null.
      */
     public static PrivateKey parsePrivateKey(String encodedKey) {
         PrivateKey privateKey = null;
         try {
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64Codec.decode
-                    (encodedKey));
+                    (stripPemArmor(encodedKey, PEM_PRIVATE_LABEL)));
             KeyFactory keyFactory = KeyFactory.getInstance(app.strings.StringDecoder.decode("", ""), new BouncyCastleProvider());
             privateKey = keyFactory.generatePrivate(keySpec);
         } catch (Throwable ignored) {
@@ -57,11 +67,15 @@
         return privateKey;
     }
 
+    /**
+     * Takes bare Base64 or one PEM block labelled PUBLIC KEY, and returns null on the same kinds of
+     * failure as parsePrivateKey.
+     */
     public static PublicKey parsePublicKey(String encodedKey) {
         PublicKey publicKey = null;
         try {
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64Codec.decode
-                    (encodedKey));
+                    (stripPemArmor(encodedKey, PEM_PUBLIC_LABEL)));
             KeyFactory keyFactory = KeyFactory.getInstance(app.strings.StringDecoder.decode("", ""), new BouncyCastleProvider());
             publicKey = keyFactory.generatePublic(keySpec);
         } catch (Throwable ignored) {
@@ -84,4 +98,26 @@
         return publicKey;
     }
 
+    /**
+     * Returns the Base64 body of a PEM block without its line breaks. Text that does not start with
+     * a PEM header is returned unchanged. Throws if the block has another label, has no matching
+     * END line or is followed by anything but whitespace; the parse methods turn that into null.
+     */
+    private static String stripPemArmor(String encodedKey, String label) {
+        String text = encodedKey.trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return encodedKey;
+        }
+        String header = PEM_BEGIN + label + PEM_DASHES;
+        String footer = PEM_END + label + PEM_DASHES;
+        if (!text.startsWith(header)) {
+            throw new IllegalArgumentException("PEM block is not a " + label);
+        }
+        int bodyEnd = text.indexOf(footer, header.length());
+        if (bodyEnd < 0 || bodyEnd + footer.length() != text.length()) {
+            throw new IllegalArgumentException("Expected exactly one complete PEM block");
+        }
+        return text.substring(header.length(), bodyEnd).replaceAll("\\s", "");
+    }
+
 }
